Copper bulb relays that are not the weathering kind always copy their models from the relay built on the unwaxed form of their source. When the source's path has no "waxed_" in it, that lookup finds the same relay again. The bulb then "copies" from itself, and nothing ever uploads the models its blockstate points at, so it renders with missing models. Such a bulb should get its own four bulb models from its source's textures, as a weathering bulb does. Waxed bulbs should still copy from their unwaxed donor, and a truly missing donor should still stop the run.

Today the RelayCopperBulbBlock branch never uploads a model itself. It reads the source block's registry id and strips the first "waxed_" from the path. It looks up the block with the resulting id, then looks up the relay registered for that block in ModBlocks.RELAY_BLOCKS. If a donor comes back, it calls blockStateModelGenerator.method_54825(unwaxedRelayDonor, bulbBlock). If none does, it throws an IllegalStateException naming the source id. The code's own comment already admits an odd case. When the path has no "waxed_", the path is unchanged, the lookup leads back to this relay's own source, and "the donor is this relay".

That case is a real gap, not just an odd one. method_54825 probably builds the copied blockstate from model ids derived from the donor block: its plain id plus the powered, lit and lit_powered suffixes. For a real donor those models exist, because the donor went through the RelayWeatheringCopperBulbBlock branch, which uploads all four through field_22831. When the donor is the bulb itself, nothing in the copper branch uploads anything under that relay's id. The blockstate therefore points at four models that never appear in the generated output. The run finishes cleanly and the bulb shows up in game with missing models. Nothing warns about it, which makes it worse than the null-donor case, which at least throws.

An example makes this concrete. Take a plain RelayCopperBulbBlock whose source path is "copper_bulb". The replaceFirst leaves "copper_bulb" unchanged. method_63535 returns the same source block, and RELAY_BLOCKS.get returns this very relay. Today the call becomes method_54825(relay, relay), and no model is written for the relay. With the new lines, the identity check catches this and routes the bulb to the same model generation the weathering branch uses. That uploads a field_22972 model textured with the source's field_23010 texture, plus three suffixed models whose textures come from class_4944.method_25866(sourceBlock, "_powered"), "_lit" and "_lit_powered". The blockstate is then written with method_54822.

The ordinary waxed case does not change. For a source path of "waxed_copper_bulb", the path becomes "copper_bulb". The donor is a different relay, so it is not equal to bulbBlock, and the branch still calls method_54825(unwaxedRelayDonor, bulbBlock) exactly as before. The null check comes first and throws the same IllegalStateException with the same message text. A relay whose unwaxed source has no relay still ends the run in the same way.

The weathering branch already contains exactly the generation the self-donor case needs. It builds four class_807 variants from four field_22972 uploads and passes them to method_54822 in the order normal, lit, powered, lit_powered. I do not want to copy those thirteen lines into the copper branch. Two copies of a call whose argument order differs from its build order is the kind of thing that drifts. So I move that body into one private static helper that takes the generator, the bulb block and the source block. The weathering branch then becomes a single call, and the copper branch reuses the same call for the self-donor case.

Inside the helper, the three suffixed variants differ only in the suffix string. Each one uses the suffix twice: once as the model-id suffix passed to method_25847, and once as the texture suffix passed to method_25866. A small second helper that takes the suffix removes that triplication and keeps the two uses of the suffix tied together. The plain variant stays written out, because it uses method_25846 with the computed field_23010 texture rather than a suffix.

The order of uploads has to stay the same so the output does not shift: normal first, then powered, lit and lit_powered. The new helper evaluates them in that order. The comment warning that method_54822 receives normal, lit, powered, lit_powered moves with the call, because it describes that call, and it stays next to it. The comment explaining how the plain and suffixed textures are formed also moves into the helper. The weathering branch keeps only its note about being tested before RelayCopperBulbBlock, plus a pointer that its models come from the source's own textures.

I considered two other ways to handle the self-donor case. One is to throw, like the null case. That would make the bug loud, but it would turn a bulb that can be generated into a failed run, even though everything needed to build its models is already at hand. The other is to change how the donor is found, for example by requiring the donor to be a RelayWeatheringCopperBulbBlock. That changes which relays count as donors in ways I cannot fully judge from this branch alone. It would also still leave the question of what to do when no donor qualifies. An identity check against bulbBlock hits exactly the case the existing comment describes and leaves every other path alone.

There is a related edge case. A distinct donor that is itself a plain RelayCopperBulbBlock with an unwaxed source now gets its own models through this same fallback. A waxed bulb that copies from it would therefore find real models too, where today both would be broken. Iteration order over RELAY_BLOCKS does not matter. method_54825 probably only references ids, and the donor's models are uploaded whenever its own entry is processed.

One thing still has to be checked. If some RelayCopperBulbBlock relay's source really has no "_powered", "_lit" or "_lit_powered" textures, the new models point at texture ids that do not exist. That is the same assumption the weathering branch already makes for its sources, so it is no new risk. It is still worth confirming for whichever relays actually hit the fallback.

Several comments become false or incomplete and need updating. The copper branch's opening comment claims non-weathering bulbs always copy, so it gains a sentence saying a bulb whose lookup finds itself builds its own models. The "waxed_" comment ends with "the donor is this relay". That is still true, but it should say that such a donor has nothing to lend, so the reason for the special case is plain. The file header describes how models and blockstates are produced, so it gains a short sentence on how bulb relays get theirs. The header's statement about item models stays accurate, since this change registers no item models.

Nothing callers rely on changes. The only outside use is the provider being registered through its constructor reference with pack.addProvider. The constructor and both overridden methods keep their signatures, and the new helpers are private. The generated output for every other branch is untouched: stairs, slabs, weathering bulbs, azalea, scaffolding and the cube fallback. The weathering branch produces the same models in the same order with the same blockstate call.

A test for this should run the data generator with two relays. The first is a plain copper bulb relay whose source path contains no "waxed_". For it, the test asserts that the relay's plain, "_powered", "_lit" and "_lit_powered" model files exist with the expected texture ids, and that its blockstate references those four ids. The second is a waxed bulb relay. For it, the test asserts that the blockstate still references the unwaxed donor's models and that no models are generated under its own id. A third case, with a waxed source whose unwaxed form has no relay, should still fail with the same exception message.

@@ -5,7 +5,8 @@
  * each relay borrows its source's look. Models are uploaded through the generator's field_22831
  * collector and blockstate definitions go to field_22830. Item models come only from the
  * method_25623 calls in the stair, slab and scaffolding branches, since generateItemModels adds
- * none.
+ * none. A copper bulb relay copies its models from the relay of its unwaxed source, and builds
+ * its own set of bulb models when that lookup only leads back to itself.
  */
 package net.cylatix.moreredstone.datagen;
 
@@ -99,30 +100,20 @@
                 blockStateModelGenerator.method_25623(slabBlock, bottom);
             } else if (relayBlock instanceof RelayWeatheringCopperBulbBlock bulbBlock) {
                 // This type is tested before RelayCopperBulbBlock, so a block matching both types
-                // is handled here. The plain model uses the source's field_23010 texture. The
-                // other three take texture ids formed from the source block plus "_powered",
-                // "_lit" and "_lit_powered", and each model id gets the same suffix.
-                class_807 normal = class_4910.method_67835(
-                        class_4943.field_22972.method_25846(bulbBlock, class_4944.method_25875(DatagenBlockstateModelsHelperCommon.computeRelaySourceTexture(sourceBlock, class_4945.field_23010)), blockStateModelGenerator.field_22831));
-                class_807 powered = class_4910.method_67835(
-                        class_4943.field_22972.method_25847(bulbBlock, "_powered", class_4944.method_25875(class_4944.method_25866(sourceBlock, "_powered")), blockStateModelGenerator.field_22831));
-                class_807 lit = class_4910.method_67835(
-                        class_4943.field_22972.method_25847(bulbBlock, "_lit", class_4944.method_25875(class_4944.method_25866(sourceBlock, "_lit")), blockStateModelGenerator.field_22831));
-                class_807 lit_powered = class_4910.method_67835(
-                        class_4943.field_22972.method_25847(bulbBlock, "_lit_powered", class_4944.method_25875(class_4944.method_25866(sourceBlock, "_lit_powered")), blockStateModelGenerator.field_22831));
-
-                // The arguments go in the order normal, lit, powered, lit_powered, which differs
-                // from the order the variants were built in, so keep them matched by name when
-                // editing.
-                blockStateModelGenerator.field_22830.accept(class_4910.method_54822(bulbBlock, normal, lit, powered, lit_powered));
+                // is handled here. Its four bulb models are built from the source block's own
+                // textures.
+                generateBulbModels(blockStateModelGenerator, bulbBlock, sourceBlock);
             } else if (relayBlock instanceof RelayCopperBulbBlock bulbBlock) {
                 // Non-weathering bulbs copy the models of the relay made from the unwaxed form of
-                // their source, so the source's registry path is used to find that relay.
+                // their source, so the source's registry path is used to find that relay. When
+                // that lookup only finds this relay again, there is nothing to copy from and the
+                // bulb builds its own models instead.
                 class_2960 sourceId = class_7923.field_41175.method_10221(sourceBlock);
 
                 // Only the first "waxed_" is removed, so "waxed_copper_bulb" becomes
                 // "copper_bulb". A path without that text stays unchanged, the lookup then leads
-                // back to this relay's own source, and the donor is this relay.
+                // back to this relay's own source, and the donor is this relay, which has no
+                // models of its own to lend.
                 String unwaxedPath = sourceId.method_12832().replaceFirst("waxed_", "");
                 class_2960 unwaxedSourceId = class_2960.method_60655(sourceId.method_12836(), unwaxedPath);
 
@@ -132,10 +123,14 @@
                 // A null donor means no relay exists for the unwaxed source. The exception then
                 // ends the run with the source id in its message instead of writing an incomplete
                 // blockstate.
-                if (unwaxedRelayDonor != null) {
+                if (unwaxedRelayDonor == null) {
+                    throw new IllegalStateException("Could not find unwaxed donor for: " + sourceId);
+                } else if (unwaxedRelayDonor == bulbBlock) {
+                    // Copying from itself would point the blockstate at models that are never
+                    // uploaded, so the bulb gets the same four models a weathering bulb gets.
+                    generateBulbModels(blockStateModelGenerator, bulbBlock, sourceBlock);
+                } else {
                     blockStateModelGenerator.method_54825(unwaxedRelayDonor, bulbBlock);
-                } else {
-                    throw new IllegalStateException("Could not find unwaxed donor for: " + sourceId);
                 }
             } else if (relayBlock instanceof RelayAzaleaBlock) {
                 // Uses the field_28804 template with the mapping method_25896 derives from the
@@ -163,4 +158,27 @@
     public void generateItemModels(@NonNull class_4915 itemModelGenerator) {
 
     }
+
+    // Uploads the plain, "_powered", "_lit" and "_lit_powered" cube models of a bulb relay and
+    // writes its blockstate. The plain model uses the source's field_23010 texture. The other
+    // three take texture ids formed from the source block plus the same suffix, and each model
+    // id gets that suffix as well.
+    private static void generateBulbModels(class_4910 blockStateModelGenerator, class_2248 bulbBlock, class_2248 sourceBlock) {
+        class_807 normal = class_4910.method_67835(
+                class_4943.field_22972.method_25846(bulbBlock, class_4944.method_25875(DatagenBlockstateModelsHelperCommon.computeRelaySourceTexture(sourceBlock, class_4945.field_23010)), blockStateModelGenerator.field_22831));
+        class_807 powered = suffixedBulbVariant(blockStateModelGenerator, bulbBlock, sourceBlock, "_powered");
+        class_807 lit = suffixedBulbVariant(blockStateModelGenerator, bulbBlock, sourceBlock, "_lit");
+        class_807 lit_powered = suffixedBulbVariant(blockStateModelGenerator, bulbBlock, sourceBlock, "_lit_powered");
+
+        // The arguments go in the order normal, lit, powered, lit_powered, which differs
+        // from the order the variants were built in, so keep them matched by name when
+        // editing.
+        blockStateModelGenerator.field_22830.accept(class_4910.method_54822(bulbBlock, normal, lit, powered, lit_powered));
+    }
+
+    // The suffix is used both for the uploaded model id and for the source texture it points at.
+    private static class_807 suffixedBulbVariant(class_4910 blockStateModelGenerator, class_2248 bulbBlock, class_2248 sourceBlock, String suffix) {
+        return class_4910.method_67835(
+                class_4943.field_22972.method_25847(bulbBlock, suffix, class_4944.method_25875(class_4944.method_25866(sourceBlock, suffix)), blockStateModelGenerator.field_22831));
+    }
 }
